The password manager tests only cover two states: both passwords set, and both not set. The screen decides each row separately, but nothing checks the two mixed states, where only the trade password or only the login password exists. If one row's label or target followed the wrong flag, no test would catch it. A row tap that starts nothing also fails as a bare NullPointerException instead of saying what went wrong. Wanted: each mix of set and unset passwords is covered, and a tap that opens no screen fails with a clear message.

Each test opens the manager against the stub server with `open`. The two password-state tests then read the trade row label `sz_xgmm`, the login row label `tvLoginPwd` and the visibility of `rel_password_manager_retire`, tap rows through `click` and inspect the intents. `bothPasswordsSetOfferModifyAndFindOrReset` uses the user as logged in. `passwordsNotSetOfferSettingThem` empties both `tradePassword` and `password` before opening. Those are the only two server states these tests use.

The file's own comments say the labels and visible rows depend on which passwords the user has set. That makes the trade row and the login row two separate decisions, and the tests only ever flip both flags together. Consider a screen whose login label followed the trade flag, or whose find/reset row followed the login flag. It would pass both existing tests, because in each of them the two flags agree. The missing cases are exactly the ones that tell the two inputs apart.

Take an example. With `user.put("password", "")` alone, no test runs today. After the change, that case must show "修改交易密码" and "设置登录密码" with the find/reset row `View.VISIBLE`. Tapping modify must start `ModifyPasswordActivity`, and tapping the login row must start `LoginPwdManagerActivity` with `isSetOrUpdate` true. The mirror case, `user.put("tradePassword", "")` alone, must show "设置交易密码" and "修改登录密码" with the row `View.GONE`. Modify must start `SetTradePasswordActivity` with `fromWhere` set to "PasswordManagerActivity", and login must carry `isSetOrUpdate` false. Each expectation comes from combining what the two existing tests already assert for one flag at a time, so I am not inventing new behaviour, only pinning the independence.

The second weakness is in how intents are read. `click` returns whatever `getNextStartedActivity` gives, and its own comment says that is null when the tap started nothing. Every call site then goes straight to `getComponent().getClassName()` or `getBooleanExtra`. So a row that stops starting a screen shows up as a NullPointerException inside the test, with no hint of which tap it was. I want a small helper, `screen`, that asserts the intent is not null with a message and then returns the class name. That needs `assertNotNull` imported next to the other static asserts.

The three label and visibility assertions repeat in every state, and I am about to add two more states. A helper `assertRows(manager, trade, login, retireVisibility)` keeps each case to one line that reads like a row of a truth table. It checks exactly the same three things the tests check today, through the same fields. I prefer this to a parameterised runner. The existing tests also tap different rows and check different extras per state, and a table of intents would hide that. Plain test methods match the file's style.

I am also careful not to loosen anything while moving existing checks into the helpers. In `bothPasswordsSetOfferModifyAndFindOrReset`, the three label and visibility asserts become one `assertRows` call with the same values. The class name comparisons go through `screen`, which adds a null check and keeps the same equality. The `isSetOrUpdate` and card code steps stay as they are, comments included. I add one check there: the fresh screen built after saving `cardCode` still shows both modify labels with the row visible. The card is read on open, and the test already relies on rebuilding the screen. Asserting the rebuilt screen's rows shows that the card changes only where the find/reset row leads.

`passwordsNotSetOfferSettingThem` gets sharper too. Today it checks only the `isSetOrUpdate` extra of the login tap and never which screen that tap opened. It should also assert that the intent targets `LoginPwdManagerActivity`, just as the both-set test does. The intent goes into a local so both the class and the extra can be checked. The comment about the false default stays with the assertion it explains.

In the gesture test, the started intent after `setChecked(true)` is read the same bare way. It goes through `screen` as well, so a switch that stops opening `GestureEditActivity` fails with a message rather than an NPE. The `handPassword` half of that test stays untouched.

The new tests go at the end of the class, after the gesture test, so they do not crowd the existing ones. Each sets one field on `user` to an empty string. That is the same mechanism the not-set test uses, and its comment says empty stored values make the server report a password as not set. Both methods declare `throws Exception` because `JSONObject.put` is checked, as in the existing test.

One edge case is preference state across tests. In the only-trade-set case, tapping the find/reset row should reach `ResetPasswordActivity`, and that relies on no `cardCode` being stored. The both-set test already relies on the same clean start in any test order, so that assumption is already in use here and probably holds through Robolectric's per-test reset. I do not repeat the card half in the mixed test. It belongs to the trade flag alone, and the both-set test covers it.

I do not add a check that tapping the hidden find/reset row does nothing in the only-login-set case. A gone view can still take a programmatic `performClick`, and the screen's behaviour there is not something these tests establish. Asserting it would pin an accident. Visibility `View.GONE` is the user-facing contract, and `assertRows` checks it.

Finally, the header comment describes the helpers and says the tests read the labels through the activity's fields. I update it to name `screen` and `assertRows`, since they are how tests now read intents and rows. I also say that every mix of set and unset passwords is covered, so the comment stays true after the change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of PasswordManagerActivity against a stub server. `open` builds the screen and
  * waits for the server's answer, because the labels and the visible rows depend on which passwords
- * the user has set. `click` taps a row and returns the intent it started. The tests read the
- * labels through the activity's fields. They check the screen each row starts, the extras it
- * passes, and the gesture switch's effect on the `handPassword` preference.
+ * the user has set. `click` taps a row and returns the intent it started, and `screen` names the
+ * screen that intent opens, failing with a message if the tap started nothing. `assertRows` reads
+ * the labels and the find/reset row through the activity's fields. The tests cover each mix of set
+ * and unset passwords, and check the screen each row starts, the extras it passes, and the gesture
+ * switch's effect on the `handPassword` preference.
  */
 package com.welberel.financing.main.account.passwordmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +63,39 @@
 		return shadowOf(manager).getNextStartedActivity();
 	}
 
+	/** The class name of the screen a tap started; fails clearly if the tap started none. */
+	private static String screen(Intent started) {
+		assertNotNull("the tap started no screen", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Checks both row labels and whether the find/reset row is shown. */
+	private static void assertRows(PasswordManagerActivity manager, String trade, String login, int retireVisibility) {
+		assertEquals(trade, manager.sz_xgmm.getText().toString());
+		assertEquals(login, manager.tvLoginPwd.getText().toString());
+		assertEquals(retireVisibility, manager.rel_password_manager_retire.getVisibility());
+	}
+
 	@Test
 	public void bothPasswordsSetOfferModifyAndFindOrReset() {
 		PasswordManagerActivity manager = open();
 		// With both passwords set, the trade and login rows offer to modify.
-		assertEquals("修改交易密码", manager.sz_xgmm.getText().toString());
-		assertEquals("修改登录密码", manager.tvLoginPwd.getText().toString());
-		assertEquals(View.VISIBLE, manager.rel_password_manager_retire.getVisibility());
+		assertRows(manager, "修改交易密码", "修改登录密码", View.VISIBLE);
 
-		assertEquals(ModifyPasswordActivity.class.getName(), click(manager, R.id.rel_password_manager_modify).getComponent().getClassName());
+		assertEquals(ModifyPasswordActivity.class.getName(), screen(click(manager, R.id.rel_password_manager_modify)));
 		Intent login = click(manager, R.id.rl_login_password_manager);
-		assertEquals(LoginPwdManagerActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(LoginPwdManagerActivity.class.getName(), screen(login));
 		// The default passed is true, so false here proves the screen sent `isSetOrUpdate` false
 		// (update mode).
 		assertFalse(login.getBooleanExtra("isSetOrUpdate", true));
 		// no ID card on file: the trade password is reset; with one, it is found by ID photos
-		assertEquals(ResetPasswordActivity.class.getName(), click(manager, R.id.rel_password_manager_retire).getComponent().getClassName());
+		assertEquals(ResetPasswordActivity.class.getName(), screen(click(manager, R.id.rel_password_manager_retire)));
 		// The card code is read when the screen opens, so a fresh screen is built after saving it.
 		Preference.getInstance().put("cardCode", "110101199003071234");
 		PasswordManagerActivity withCard = open();
-		assertEquals(FindPasswordActivity.class.getName(), click(withCard, R.id.rel_password_manager_retire).getComponent().getClassName());
+		// The card changes only where the find/reset row leads, not the labels.
+		assertRows(withCard, "修改交易密码", "修改登录密码", View.VISIBLE);
+		assertEquals(FindPasswordActivity.class.getName(), screen(click(withCard, R.id.rel_password_manager_retire)));
 	}
 
 	@Test
@@ -87,18 +103,18 @@
 		// Empty stored values make the server report both passwords as not set.
 		user.put("tradePassword", "").put("password", "");
 		PasswordManagerActivity manager = open();
-		assertEquals("设置交易密码", manager.sz_xgmm.getText().toString());
-		assertEquals("设置登录密码", manager.tvLoginPwd.getText().toString());
 		// The find/reset row is hidden while no trade password exists.
-		assertEquals(View.GONE, manager.rel_password_manager_retire.getVisibility());
+		assertRows(manager, "设置交易密码", "设置登录密码", View.GONE);
 
 		Intent set = click(manager, R.id.rel_password_manager_modify);
-		assertEquals(SetTradePasswordActivity.class.getName(), set.getComponent().getClassName());
+		assertEquals(SetTradePasswordActivity.class.getName(), screen(set));
 		// The set screen is told its caller through `fromWhere`. It echoes this back as
 		// `backResult`, as TradePasswordTest shows.
 		assertEquals("PasswordManagerActivity", set.getStringExtra("fromWhere"));
+		Intent login = click(manager, R.id.rl_login_password_manager);
+		assertEquals(LoginPwdManagerActivity.class.getName(), screen(login));
 		// The default passed is false, so true proves set mode was requested.
-		assertTrue(click(manager, R.id.rl_login_password_manager).getBooleanExtra("isSetOrUpdate", false));
+		assertTrue(login.getBooleanExtra("isSetOrUpdate", false));
 	}
 
 	@Test
@@ -107,7 +123,7 @@
 		UISwitchButton gesture = manager.findViewById(R.id.hand_password);
 		// Turning the switch on starts the gesture setup screen.
 		gesture.setChecked(true);
-		assertEquals(GestureEditActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GestureEditActivity.class.getName(), screen(shadowOf(manager).getNextStartedActivity()));
 
 		Preference.getInstance().put("handPassword", true);
 		gesture.setChecked(false);
@@ -115,4 +131,38 @@
 		// switch was turned off.
 		assertFalse((Boolean) Preference.getInstance().get("handPassword", true));
 	}
+
+	@Test
+	public void onlyTradePasswordSetOffersSettingTheLoginPassword() throws Exception {
+		// Only the login password is emptied, so the server reports the trade password alone as set.
+		user.put("password", "");
+		PasswordManagerActivity manager = open();
+		// The trade row and the find/reset row follow the trade password, not the login one.
+		assertRows(manager, "修改交易密码", "设置登录密码", View.VISIBLE);
+
+		assertEquals(ModifyPasswordActivity.class.getName(), screen(click(manager, R.id.rel_password_manager_modify)));
+		Intent login = click(manager, R.id.rl_login_password_manager);
+		assertEquals(LoginPwdManagerActivity.class.getName(), screen(login));
+		// The default passed is false, so true proves set mode was requested.
+		assertTrue(login.getBooleanExtra("isSetOrUpdate", false));
+		// no ID card on file, so the trade password is reset
+		assertEquals(ResetPasswordActivity.class.getName(), screen(click(manager, R.id.rel_password_manager_retire)));
+	}
+
+	@Test
+	public void onlyLoginPasswordSetOffersSettingTheTradePassword() throws Exception {
+		// Only the trade password is emptied, so the server reports the login password alone as set.
+		user.put("tradePassword", "");
+		PasswordManagerActivity manager = open();
+		// The login row follows the login password; the trade rows follow the missing trade one.
+		assertRows(manager, "设置交易密码", "修改登录密码", View.GONE);
+
+		Intent set = click(manager, R.id.rel_password_manager_modify);
+		assertEquals(SetTradePasswordActivity.class.getName(), screen(set));
+		assertEquals("PasswordManagerActivity", set.getStringExtra("fromWhere"));
+		Intent login = click(manager, R.id.rl_login_password_manager);
+		assertEquals(LoginPwdManagerActivity.class.getName(), screen(login));
+		// The default passed is true, so false proves update mode was requested.
+		assertFalse(login.getBooleanExtra("isSetOrUpdate", true));
+	}
 }
